On the choose-level screen, once a difficulty has been tapped the other difficulty buttons still look pressable, although further taps on them do nothing. The return button is worse: it still works, so a quick tap on it right after choosing a level asks for the main menu while the game is being opened. Once a level is chosen, every button on this screen should visibly switch off and ignore taps, including the return button, until the screen resumes. The system back action should keep working as it does now. Players should see that their choice was taken.

The screen already has an idea of being busy. selectLevel tests buttonsEnabled, clears it, and only then starts the level and asks the presenter for the single game screen, and setupOnResume sets the flag to true again. Despite its name, though, the flag never reaches a button. It is a private field consulted in selectLevel, and no line that reads or writes it calls setEnabled on a view. The screen therefore knows it has stopped accepting choices, and the player is never told.

The return button is the sharper half of the problem. Its click listener calls onBackPressed unconditionally, without looking at the flag. Suppose the player taps the easy button and then the return button before the game screen has taken over. Today the first tap sets buttonsEnabled to false, calls startLevel with Difficulty.EASY and calls showSingleGameScreen. The second tap then goes straight into onBackPressed, which leads to the main menu. Two navigation requests are made for one decision, and which screen the player ends up on depends on how the navigator probably queues them.

With the new lines the same two taps play out differently. The easy tap passes the check, the flag goes to false, and all four buttons are disabled before startLevel runs. The tap on return then lands on a disabled button. Even if its listener still ran, it would find buttonsEnabled false and skip onBackPressed. One request is made, for the level that was picked. If the second tap hits the medium button instead, no second level starts, exactly as today, but the button is now visibly off rather than silently dead.

I want one place that changes the state, so the flag and the views cannot drift apart. A small method takes the wanted value, stores it in buttonsEnabled and applies it to each button. selectLevel calls it with false and setupOnResume calls it with true, and after that nothing assigns the field directly apart from its initial value. The alternative of calling setEnabled on separate button fields in both methods would repeat four calls twice, and a button added later could easily be forgotten in one of them.

I keep the flag rather than relying on the disabled views alone. Two fingers can release two buttons almost together, and a click that is already queued when the first one is handled may still be delivered, depending on the platform version. The check in selectLevel covers that for the difficulties, and the return listener gets the same check. Its existing comment about two quick clicks stays true, because the flag is still cleared before the level is started. The order inside selectLevel does not move either: block first, start the level, then open the screen.

To switch the buttons, the fragment has to hold on to them, which it does not do now: onCreateView reuses one local variable for the three difficulties and lets it go. I collect them in a list as they are wired. That is also the moment to fold the three repeated groups of find, set listener and set text into one helper that takes the view id and the Difficulty. The helper makes the same calls with the same arguments, so each label still comes from getLevelLabels for its own difficulty. The return button has its own listener and no level label, so it stays written out and simply joins the list.

A fragment can have its view created more than once, for example when it comes back from the back stack, so the list is emptied at the start of the wiring. Without that, it would keep growing with buttons from views that are gone, and a resume would switch those on as well. With the clear in place it holds exactly four buttons after each onCreateView. Between view destruction and the next creation it still references the old buttons. That is a modest cost, and the fragment's own lifetime bounds it.

On the way back in, setupOnResume probably runs from the fragment's resume step, which comes after the view has been created, so the list is filled by then. If it ever ran earlier, the loop would go over an empty list and only the flag would change, which is what happens today. Freshly inflated buttons should be enabled anyway unless the layout says otherwise, so a first visit looks the same as before.

I leave the system back action alone on purpose. The check goes into the return button's listener and not into onBackPressed, so a back press is handled as it is now, even after a choice. If the game screen failed to appear for some reason, the player would face four disabled buttons, and back would still be a way out. Nothing changes for the rest of the program: HomeScreen creates the fragment with no arguments, and that still compiles and behaves the same.

A test should pin down four things. After a click on one difficulty, all four buttons report disabled and exactly one startLevel call has been made with that difficulty. Calling performClick on the return button in that state must not reach the main menu, which exercises the flag and not just the disabled look. After setupOnResume all four buttons are enabled and the return button works again. Finally, creating the view twice and then choosing a level should disable the buttons of the second view. The comment at the top and the one on buttonsEnabled both need new wording, since the flag now governs more than repeated selections.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick a difficulty for a new single game. Each of the three buttons is labelled
  * from the app's level labels. A click stores a new-game launch request with that difficulty and
- * opens the game screen. A flag blocks repeat selections until the fragment resumes, and both back
- * and the return button go to the main menu.
+ * opens the game screen. From that click until the fragment resumes, all buttons are disabled and
+ * ignore clicks. Back always goes to the main menu, and so does the return button while enabled.
  */
 package com.meldalix.blocksgamelibrary.leaderboard;
 
@@ -15,45 +15,50 @@
 import com.meldalix.blocksgamelibrary.game.screen.Difficulty;
 import com.meldalix.blocksgamelibrary.screens.ToolbarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelChooserFragment extends ToolbarFragment<SingleGamePresenter> {
 
     /**
-     * Guards selectLevel so only the first click starts a level; setupOnResume sets it back to
-     * true.
+     * True while the buttons react to clicks. selectLevel clears it and setupOnResume sets it back
+     * to true, both through setButtonsEnabled.
      */
     private Boolean buttonsEnabled = true;
+
+    /**
+     * The level buttons and the return button of the most recently created view.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(
                 R.layout.bl_fragment_choose_level, container, false);
 
-        // Each difficulty button gets its own listener carrying its Difficulty, and all three
-        // funnel into selectLevel.
-        Button button = (Button) rootView.findViewById(R.id.gameLevelEasyButton);
-        button.setOnClickListener(new LevelClickListener(Difficulty.EASY));
-        button.setText(getAppInfo().getLevelLabels().getDifficultyResId(Difficulty.EASY));
-        button = (Button) rootView.findViewById(R.id.gameLevelMediumButton);
-        button.setOnClickListener(new LevelClickListener(Difficulty.MEDIUM));
-        button.setText(getAppInfo().getLevelLabels().getDifficultyResId(Difficulty.MEDIUM));
-        button = (Button) rootView.findViewById(R.id.gameLevelHardButton);
-        button.setOnClickListener(new LevelClickListener(Difficulty.HARD));
-        button.setText(getAppInfo().getLevelLabels().getDifficultyResId(Difficulty.HARD));
+        // The view can be created more than once, so forget the buttons of an earlier one.
+        buttons.clear();
+        setupLevelButton(rootView, R.id.gameLevelEasyButton, Difficulty.EASY);
+        setupLevelButton(rootView, R.id.gameLevelMediumButton, Difficulty.MEDIUM);
+        setupLevelButton(rootView, R.id.gameLevelHardButton, Difficulty.HARD);
 
         final Button returnButton = (Button) rootView.findViewById(R.id.gameMenuReturnButton);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (buttonsEnabled) {
+                    onBackPressed();
+                }
             }
         });
+        buttons.add(returnButton);
 
         return rootView;
     }
 
     @Override
     public void setupOnResume() {
-        buttonsEnabled = true;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -68,7 +73,7 @@
      */
     private synchronized void selectLevel(final Difficulty difficulty) {
         if (buttonsEnabled) {
-            buttonsEnabled = false;
+            setButtonsEnabled(false);
 
             getGame().startLevel(difficulty);
             getPresenter().showSingleGameScreen();
@@ -80,6 +85,28 @@
         // Back always returns to the main menu and reports true.
         getPresenter().showMainMenu();
         return true;
+    }
+
+    /**
+     * Labels one difficulty button and gives it a listener carrying its Difficulty. All of these
+     * listeners funnel into selectLevel.
+     */
+    private void setupLevelButton(final View rootView, final int buttonId, final Difficulty difficulty) {
+        final Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(new LevelClickListener(difficulty));
+        button.setText(getAppInfo().getLevelLabels().getDifficultyResId(difficulty));
+        buttons.add(button);
+    }
+
+    /**
+     * Keeps the flag and the look of the buttons in step. The flag is still needed, because a
+     * click that is already queued may arrive after its button has been disabled.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        buttonsEnabled = enabled;
+        for (final Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private final class LevelClickListener implements View.OnClickListener {
